After a failed ad attempt, OverlayAdDialog enables the confirm button again, but the next tap leads nowhere. An overlay result in that second round is neither shown nor replaced by the full-screen ad. The footer stays hidden and the button no longer pulses. A load that never answers also strands the user, because the dialog cannot be cancelled.

Each confirm tap should be a complete new attempt, and confirm should stay disabled while one runs. An overlay load should count as failed after 15 seconds and a full-screen load after 30. Late answers should be ignored, and a failure should restore the footer and pulse.

The dialog is not cancelable, so the confirm button is the user's only way forward inside it. Several failure paths set binding.confirmButton.isClickable back to true, and the comment in onAdError says this lets the user tap confirm to retry. The rest of the dialog's state is not prepared for a second tap, so the retry exists only as an enabled button.

The main cause is the closed flag. showAdDialog sets it to true before it loads slot 2002, and nothing in the dialog clears it again. Both overlay callbacks check closed before they show the ad or fall back, which is right within one attempt: an overlay answer that comes after the fallback has started must not interfere. Across attempts the same check blocks everything.

Take a first tap where slot 1023 fails and then slot 2002 fails. closed is now true and the button is clickable. The second tap launches DialogCoroutine, which probably reaches loadOverlayAd again. If slot 1023 loads this time, onAdLoaded sees closed as true and shows nothing, and the button stays disabled because that path never enables it. If slot 1023 fails, onAdFailed enables the button but skips showAdDialog, so the tap has no visible result. With the new behaviour, the second tap starts with closed false, so a loaded overlay is shown and a failed one leads to slot 2002 again.

Other state goes stale in the same way. adShown is documented as marking that the overlay load has finished, yet it stays true from the first round into the second. onConfirmClick hides footerView and cancels pulseAnimator, and the failure paths bring neither back. adContainer is made invisible 300 ms after the fallback starts, so a second overlay would be placed in an invisible container even if closed were corrected.

I therefore treat one confirm tap as one attempt with a clear beginning and end. beginAttempt increments a counter, clears closed and adShown, and records whether the tap hid a visible footer and stopped a started pulse. endAttempt restores only what was recorded and then enables the button. Recording matters because the footer may already be hidden before the tap, and pulseAnimator may be null or not started; a failure should not make something appear that was not there before.

I clear closed at the next tap and not at the moment of failure. The overlay ad's listener also calls showAdDialog when closed is false, both when the ad reports and when its countdown finishes. If a failure cleared the flag at once, a leftover callback from the first overlay could start another full-screen load while the user is only looking at the restored dialog. A leftover callback that arrives after the second tap can still bring that attempt's fallback forward, but closed then becomes true again, so that attempt still starts only one.

The second gap is a load that never answers. Both loadAd calls rely entirely on the callback, and until it comes the button is disabled during the overlay load and, in the fallback, the loading dialog is on screen. AdSlotManager may have a time limit of its own, and that still has to be checked against the values I choose: 15 seconds for the overlay and 30 seconds for the full-screen ad. The overlay wait is the shorter one because a second load can still follow it.

Once a timeout exists, a load can produce two outcomes: the timeout and then a late callback. Adding separate flags to both anonymous callbacks would duplicate fragile logic, so I put it in one inner class, SlotLoad, which implements AdLoadCallback. It remembers the attempt in which it started and delivers only the first outcome. For example, if slot 1023 answers after 20 seconds, the overlay already counted as failed at 15 seconds and the late ad is dropped. Its load-success event is dropped as well, which is consistent, since the dialog never used that ad. An overlay answer that is merely overtaken by the fallback within the same attempt is still recorded, as it is now.

The timer is started before loadAd is called, because a preloaded ad could be delivered synchronously from inside that call. If the timer were started afterwards, it would keep running for a load that is already settled. That would be harmless because of the settled check, but starting it first lets the normal cancellation work in every case.

A timeout can also expire while the app is in the background. The overlay failure path calls show on the loading dialog, and a normal fragment transaction throws once the fragment state has been saved. For this reason the timer waits while isStateSaved is true, checking every 500 ms, and reports the failure only after the user returns. I leave real callbacks in the background as they are, since that risk exists today and is a separate question.

The overlay failure path currently enables the button before it calls showAdDialog. With numbered attempts this would be harmful, because a quick tap could begin a new attempt and discard the fallback that has just started. The button now stays disabled until the attempt ends. As a result, a fallback ad that loads after an overlay failure leaves the button disabled, just as it already does after an overlay success. Another silent dead end is the overlay that loads when ActivityTracker has no current activity: today the callback returns and the button stays disabled. That case now ends the attempt, unless the fallback already owns it.

Two smaller timing details follow from this. The delayed hiding of adContainer must check that its own attempt is still current, otherwise a very fast retry could have its new overlay hidden by the old coroutine. The container is made visible immediately before showIn, not at the tap, so an old overlay does not reappear while the new one is loading. AdShowDelayed also remembers its attempt, so a repeated onAdError from an earlier ad cannot dismiss the loading dialog or enable the button during a later attempt.

Restarting the pulse creates one new obligation. The animator from createPulseAnimator repeats indefinitely, and until now the tap had always stopped it before the dialog went away through the ad flow. After a slot 2002 failure the pulse runs again while AdLoadActivity is open, and the dialog may then be dismissed without another tap. I cancel it in onDestroyView so that it does not keep updating detached views. The public names closed, adShown, pulseAnimator, loadOverlayAd and showAdDialog stay as they are, because the overlay listener reads closed and calls showAdDialog.

Tests should pin down the second attempt first: fail slots 1023 and 2002, tap again, and check that a loaded overlay is shown in a visible container, and that a failed one requests slot 2002. With a virtual clock, a silent overlay should fall back at 15 seconds and a silent full-screen load should open AdLoadActivity at 30 seconds, while answers after those points change nothing. Further cases should check that a footer hidden before the tap stays hidden after a failure, that a null pulseAnimator causes no error, and that the button stays disabled between the overlay failure and the end of the fallback.

@@ -5,7 +5,9 @@
  * shows it over the root view after a delay. If that load fails, the dialog opens AdLoadActivity
  * instead, and onActivityResult closes the dialog once that activity returns. The closed flag is
  * shared by both loads: after showAdDialog sets it, a late overlay callback no longer shows or
- * falls back. FirstTaskManager.cachedConfig is written in onAdReported and read in onCloseClicked.
+ * falls back. Each confirm tap is one attempt: it clears the flags of the attempt before it, and
+ * when it fails the dialog goes back to its idle look so that the next tap runs the whole flow
+ * again. FirstTaskManager.cachedConfig is written in onAdReported and read in onCloseClicked.
  */
 package ad.interstitial
 
@@ -32,6 +34,7 @@
 import android.view.ViewGroup
 import com.app.mobile.ui.core.R
 import com.app.mobile.ui.core.openByType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import RewardDialogViews.OverlayAdBinding
@@ -46,24 +49,47 @@
 import app.permission.setVisible
 import app.permission.setGone
 
+/** The overlay wait is the shorter one because the full-screen load may still follow it. */
+private const val OVERLAY_LOAD_TIMEOUT_MS = 15_000L
+
+private const val FULL_SCREEN_LOAD_TIMEOUT_MS = 30_000L
+
+/** How often an expired load checks whether the dialog is back in the foreground. */
+private const val STATE_POLL_MS = 500L
+
 class OverlayAdDialog : BaseBindingFragment<OverlayAdBinding>() {
     /**
-     * Set only by showAdDialog. Both overlay callbacks check it, so an overlay result that arrives
-     * after the fallback has started is ignored.
+     * Set by showAdDialog and cleared by the next confirm tap. Both overlay outcomes check it, so
+     * an overlay result that arrives after the fallback has started is ignored. It stays set while
+     * a failed attempt waits for that tap, which keeps leftover overlay callbacks from starting
+     * another load.
      */
     var closed = false
 
     /**
      * Set on both success and failure of the overlay load, so it marks that the load has finished
-     * rather than that an ad appeared.
+     * rather than that an ad appeared. The next confirm tap clears it.
      */
     var adShown = false
 
     /**
-     * onConfirmClick cancels it with a safe call, so the click works whether or not a pulse was
-     * ever assigned.
+     * beginAttempt cancels it with a safe call, so the click works whether or not a pulse was
+     * ever assigned. endAttempt starts the same instance again if the tap had stopped it.
      */
     var pulseAnimator: Animator? = null
+
+    /**
+     * Counts confirm taps. Whatever was started under an older number must not touch the dialog
+     * any more.
+     */
+    private var attempt = 0
+
+    /**
+     * What the confirm tap took away from the idle dialog. endAttempt restores only this, so a
+     * footer or pulse that was absent before the tap stays absent.
+     */
+    private var footerHidden = false
+    private var pulseStopped = false
 
     /**
      * Built on the first getProgressDialog call and then reused, so a later dismiss reaches the
@@ -117,6 +143,12 @@
         isCancelable = false
     }
 
+    override fun onDestroyView() {
+        // A failed attempt starts the endless pulse again, so it may still be running here.
+        pulseAnimator?.cancel()
+        super.onDestroyView()
+    }
+
     override fun getGravity(): Int = Gravity.TOP
 
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -189,35 +221,94 @@
         }
     }
 
+    /**
+     * One load of one slot. Only its first outcome counts: loaded, failed, or no answer within
+     * timeoutMs, which is treated as failed. An outcome that belongs to an older attempt is
+     * dropped.
+     */
+    private inner class SlotLoad(
+        private val slotId: Int,
+        private val timeoutMs: Long,
+        private val onLoaded: (AdFlyweight) -> Unit,
+        private val onFailed: () -> Unit,
+    ) : AdLoadCallback {
+        private val startedIn = attempt
+        private var settled = false
+        private var watchdog: Job? = null
+
+        fun start() {
+            // The watchdog comes first because a preloaded ad may be delivered inside loadAd.
+            watchdog = lifecycleScope.launch {
+                delay(timeoutMs)
+                // The failure paths show dialogs, which is not allowed once the state is saved, so
+                // a timeout in the background waits until the user returns.
+                while (isStateSaved) {
+                    delay(STATE_POLL_MS)
+                }
+                settle(onFailed)
+            }
+            AdSlotManager.getInstance().loadAd(
+                slotId,
+                callback = this,
+                scope = lifecycleScope,
+            )
+        }
+
+        override fun onAdLoaded(ad: AdFlyweight) {
+            settle { onLoaded(ad) }
+        }
+
+        override fun onAdFailed() {
+            settle(onFailed)
+        }
+
+        private fun settle(outcome: () -> Unit) {
+            if (settled || startedIn != attempt) {
+                return
+            }
+            settled = true
+            watchdog?.cancel()
+            outcome()
+        }
+    }
+
     fun loadOverlayAd() {
         EventReporter.trackEvent(EventNames.eventName(getTrackingName(), "_novice_overlap_ad_trigger"))
-        AdSlotManager.getInstance().loadAd(
+        SlotLoad(
             1023,
-            callback = object : AdLoadCallback {
-                override fun onAdLoaded(ad: AdFlyweight) {
-                    adShown = true
-                    getProgressDialog().dismissAllowingStateLoss()
-                    EventReporter.recordEvent(EventNames.eventName(getTrackingName(), "_novice_overlap_ad_load_success"))
-                    // With no current activity the method returns after dismissing the progress
-                    // dialog, and nothing is shown.
-                    val activity = ActivityTracker.instance.currentActivity ?: return
-                    if (!closed) {
-                        ad.showIn(activity, binding.adContainer, OverlayAdListener(this@OverlayAdDialog))
-                    }
-                }
-
-                override fun onAdFailed() {
-                    adShown = true
-                    getProgressDialog().dismissAllowingStateLoss()
-                    // The button is made clickable again because onConfirmClick disabled it.
-                    binding.confirmButton.isClickable = true
-                    if (!closed) {
-                        showAdDialog()
-                    }
-                }
-            },
-            scope = lifecycleScope,
-        )
+            OVERLAY_LOAD_TIMEOUT_MS,
+            onLoaded = this::onOverlayLoaded,
+            onFailed = this::onOverlayFailed,
+        ).start()
+    }
+
+    private fun onOverlayLoaded(ad: AdFlyweight) {
+        adShown = true
+        getProgressDialog().dismissAllowingStateLoss()
+        EventReporter.recordEvent(EventNames.eventName(getTrackingName(), "_novice_overlap_ad_load_success"))
+        // Once the fallback has started, it alone decides how the attempt ends.
+        if (closed) {
+            return
+        }
+        val activity = ActivityTracker.instance.currentActivity
+        if (activity == null) {
+            // Nothing can be shown without an activity, so the user gets the button back.
+            endAttempt()
+            return
+        }
+        // The fallback of an earlier attempt may have left the container invisible.
+        binding.adContainer.setVisible()
+        ad.showIn(activity, binding.adContainer, OverlayAdListener(this))
+    }
+
+    private fun onOverlayFailed() {
+        adShown = true
+        getProgressDialog().dismissAllowingStateLoss()
+        // The button stays disabled here: the attempt goes on with the full-screen ad, and a tap
+        // now would discard that load.
+        if (!closed) {
+            showAdDialog()
+        }
     }
 
     /**
@@ -230,38 +321,43 @@
         closed = true
         getLoadingDialog().show(requireActivity().supportFragmentManager, StringHelper.decode("", ""))
         lifecycleScope.launch {
+            val startedIn = attempt
             delay(300)
-            binding.adContainer.setInvisible()
+            // After a quick failure and retry the container already belongs to the new attempt.
+            if (startedIn == attempt) {
+                binding.adContainer.setInvisible()
+            }
         }
         EventReporter.trackEvent(EventNames.eventName(getTrackingName(), "_ad_trigger"))
-        AdSlotManager.getInstance().loadAd(
+        SlotLoad(
             2002,
-            callback = object : AdLoadCallback {
-                override fun onAdLoaded(ad: AdFlyweight) {
-                    EventReporter.recordEvent(EventNames.eventName(getTrackingName(), "_ad_load_success"))
-                    val adManager = AdSlotManager.getInstance()
-                    // On success slots 1024 and 1012 are preloaded, and the ad itself is shown
-                    // later by AdShowDelayed.
-                    adManager.preloadAd(1024)
-                    adManager.preloadAd(1012)
-                    lifecycleScope.launch {
-                        AdShowDelayed(ad)
-                    }
-                }
-
-                override fun onAdFailed() {
-                    // On failure the dialog falls back to AdLoadActivity with request code 1012.
-                    // The button is made clickable again so the flow can be retried.
-                    getLoadingDialog().dismissAllowingStateLoss()
-                    ToastUtil.showText(StringHelper.decode("", ""))
-                    binding.confirmButton.isClickable = true
-                    AdSlotManager.getInstance().preloadAd(1020)
-                    val intent = Intent(requireActivity(), AdLoadActivity::class.java)
-                    startActivityForResult(intent, 1012)
-                }
-            },
-            scope = lifecycleScope,
-        )
+            FULL_SCREEN_LOAD_TIMEOUT_MS,
+            onLoaded = this::onFullScreenLoaded,
+            onFailed = this::onFullScreenFailed,
+        ).start()
+    }
+
+    private fun onFullScreenLoaded(ad: AdFlyweight) {
+        EventReporter.recordEvent(EventNames.eventName(getTrackingName(), "_ad_load_success"))
+        val adManager = AdSlotManager.getInstance()
+        // On success slots 1024 and 1012 are preloaded, and the ad itself is shown later by
+        // AdShowDelayed.
+        adManager.preloadAd(1024)
+        adManager.preloadAd(1012)
+        lifecycleScope.launch {
+            AdShowDelayed(ad)
+        }
+    }
+
+    private fun onFullScreenFailed() {
+        // On failure the dialog falls back to AdLoadActivity with request code 1012. The attempt
+        // ends first, so the flow can be retried if that activity returns without completing.
+        getLoadingDialog().dismissAllowingStateLoss()
+        ToastUtil.showText(StringHelper.decode("", ""))
+        endAttempt()
+        AdSlotManager.getInstance().preloadAd(1020)
+        val intent = Intent(requireActivity(), AdLoadActivity::class.java)
+        startActivityForResult(intent, 1012)
     }
 
 
@@ -277,12 +373,41 @@
         }
     }
 
+    /**
+     * Starts a new attempt with fresh flags. closed is cleared here and not in endAttempt, because
+     * an overlay ad of the failed attempt may still call back while the dialog is idle.
+     */
+    private fun beginAttempt() {
+        attempt++
+        closed = false
+        adShown = false
+        pulseStopped = pulseAnimator?.isStarted == true
+        pulseAnimator?.cancel()
+        footerHidden = binding.footerView.visibility == View.VISIBLE
+        binding.footerView.setGone()
+    }
+
+    /**
+     * Ends an attempt that showed no ad and gives the dialog its idle look back, with a confirm
+     * button that can be tapped again.
+     */
+    private fun endAttempt() {
+        if (footerHidden) {
+            footerHidden = false
+            binding.footerView.setVisible()
+        }
+        if (pulseStopped) {
+            pulseStopped = false
+            pulseAnimator?.start()
+        }
+        binding.confirmButton.isClickable = true
+    }
+
     private fun onConfirmClick(view: View) {
-        // The button is disabled to stop repeated taps from launching more coroutines. The failure
-        // paths make it clickable again.
+        // The button is disabled to stop repeated taps from launching more coroutines. endAttempt
+        // makes it clickable again.
         view.isClickable = false
-        pulseAnimator?.cancel()
-        binding.footerView.setGone()
+        beginAttempt()
         lifecycleScope.launch { DialogCoroutine(this@OverlayAdDialog) }
     }
 
@@ -306,6 +431,7 @@
      * dialog's root view.
      */
     private suspend fun AdShowDelayed(adFlyweight: AdFlyweight) {
+        val startedIn = attempt
         delay(1000)
         adFlyweight.show(
             requireActivity(),
@@ -329,10 +455,14 @@
                 }
 
                 override fun onAdError(adError: ApiError) {
+                    // A repeated error of an older ad must not disturb the attempt now running.
+                    if (startedIn != attempt) {
+                        return
+                    }
                     loadingDialog.dismissAllowingStateLoss()
                     ToastUtil.showText(StringHelper.decode("", ""))
-                    // The button is made clickable again so the user can tap confirm to retry.
-                    binding.confirmButton.isClickable = true
+                    // The attempt ends here so the user can tap confirm to retry.
+                    endAttempt()
                 }
 
                 override fun onAdReported(
